A value the ring measures reaches callers in two unrelated shapes. Live it is its own event, such as a heart rate or a step count, while from history it is one nullable field among several in a single record. Anyone who charts or stores measurements has to write the handling twice. We want one way to get the measured values out of any event, in the same types for both sources, with the record's time kept for stored values and no time for live ones. A blood pressure with only one half present should not be reported as a measurement. Existing event handling must keep working unchanged.

The need comes from how differently the same quantity is modelled in two situations. A live pulse arrives as `RingEvent.HeartRate` with a `bpm` value. The same quantity from the ring's memory arrives inside `RingEvent.HistoryRecord`, where every measurement field is nullable and one record may carry only some of steps, heart rate, temperature, blood pressure or battery. Nothing in the types says that these two things are the same kind of data.

The live side has a second gap. `Step`, `HeartRate`, `Spo2`, `BloodPressure`, `Temperature` and `Battery` extend only `RingEvent`, exactly like `Reconnecting` or `Error`. A function that wants to accept "some measurement" can only declare a `RingEvent` parameter, and the compiler then cannot tell it which subclasses matter. Code that stores measurements probably ends up with one branch per live event plus a run of null checks for the record.

I want two things: a type that covers exactly the measured values, and a function that turns any event into a list of them. For the type I choose a sealed interface, `RingMeasurement`, which the six live events implement besides extending `RingEvent`. Being sealed, it gives callers an exhaustive `when` over the six kinds, which matches how `RingEvent` itself is meant to be used.

An alternative is a separate family of value classes that mirrors the six events. That would duplicate six declarations that already have the right names and the right types, and it would need a conversion from each event to its twin. Reusing the event classes means that `HeartRate(72u)` is the same type and the same value whether it arrives live or is taken out of a record. The cost is that a value from history is represented by an event class, so the interface comment says so openly.

Reusing the event classes raises the question of how a caller tells a live value from a stored one. The record has a `time: ULong`, and none of the live measurement events has a time. So I pair the measurement with a nullable time in a small data class, `RingReading`. The time is the record's value, copied as it is, and it is null for a live event. I do not fill in the phone's clock for live values, because the unit and epoch of the record's `time` are not stated in the code around it, and mixing two clocks silently would be worse than null.

For the function I considered an abstract member on `RingEvent` that every subclass overrides. That would touch each event class, including many with nothing to report, and it would put conversion logic into plain data holders. An extension function, `readings()`, with a `when` and no `else` follows the way `toPublic` is already written, down to the reason for it: a new event type stops the function from compiling until somebody decides whether it carries a measurement. For that reason I list the events without a measurement by name instead of using `else -> emptyList()`.

The six live events each get their own branch and go through a small private helper, `liveReading`, which wraps the event in a list with one element and a null time. Grouping them in one branch with commas would be shorter, but the smart cast of `this` to `RingMeasurement` in such a branch depends on the compiler version. One condition per branch gives a smart cast that is always available.

The record is unpacked in the order steps, heart rate, temperature, blood pressure, battery, which is also the order in which the record's comment names them. Each field that is not null becomes the matching live type, and a null field yields nothing. `bloodPressureHigh` becomes `systolic` and `bloodPressureLow` becomes `diastolic`. These two are both `UByte`, so swapping them would compile without complaint, and I want that mapping pinned by a test.

Blood pressure is the one awkward case, because two nullable fields have to become one `BloodPressure` with two non-null values. If only one of them is present, I leave the pair out. Substituting zero for the missing half would invent a medical value, and making `diastolic` nullable would change a public class that callers can already construct. The half that did arrive remains readable on the record itself, and the comment on the record tells the reader that this can happen.

Take a record with `time` 1700000000, `steps` 4200, `heartRate` 72 and null in the other measurement fields. Today a caller holding it has to check `steps`, `heartRate`, `temperature`, both pressure fields and `batteryLevel` separately to find the two values. With `readings()` the caller gets two elements, `Step(4200)` and `HeartRate(72)`, both with time 1700000000. A live `HeartRate(72)` gives one element that holds the same `HeartRate(72)` with a null time. Comparing the two measurements with `==` is true, since both are plain data classes over a `UByte`.

As a second example, take a record in which `bloodPressureHigh` is 120, `bloodPressureLow` is null and nothing else is measured. The result is an empty list, not a `BloodPressure` with a made-up diastolic value. If `bloodPressureLow` is 80, the result is a single `BloodPressure(120, 80)`. The function does not judge the numbers: a `heartRate` of zero is not null and is therefore returned as `HeartRate(0)`. Whether the ring uses zero to mean "no value" still has to be checked against the device, and I do not want to guess it here. The same goes for `measureType`, which the function does not consult.

`Battery` counts as a measurement because the record's comment lists battery beside the other measurement fields, and without it a record's `batteryLevel` would be lost on the way. `BatteryStatus` and `ChargingState` are different: they describe a condition instead of a measured amount, and no field among those I unpack corresponds to them. They return an empty list, as do the audio, key, file, response and connection events. `Spo2` is a measurement that exists only live, since the record's comment names no such value.

Compatibility should be simple. The six classes keep their constructors and properties, and gain only a supertype without members. The callers I know of check events with `is` for types such as `StateChange`, `Key`, `Audio`, `Response`, `BatteryStatus` and `Version`, and those checks mean the same as before. `RingMeasurement` does not extend `RingEvent`, so an exhaustive `when` over `RingEvent` needs no new branch either. The header comment should mention the new route, because it serves as the overview of the event types.

Tests should pin the behaviour at its edges. Each of the six live events should give exactly one reading that holds the event itself, with a null time. A record with every field set should give five readings in the stated order, all with the record's time and with high and low pressure in the right places. A record with only one pressure half, and a record with no measurement at all, should both give an empty list. One event without a measurement, for example `Reconnecting`, is enough to cover the remaining branch, since the compiler guards the completeness of the `when`.

@@ -3,7 +3,9 @@
  * them. Each FfiRingClientEvent variant maps to exactly one RingEvent subclass through toPublic.
  * Nested enums are converted by their own toPublic functions. All other fields are passed through
  * unchanged. Connection state reaches callers only as text inside StateChange, and
- * ConnectionState.fromState turns that text back into an enum.
+ * ConnectionState.fromState turns that text back into an enum. Events that carry a measured value
+ * also implement RingMeasurement, and RingEvent.readings returns the measured values of live events
+ * and history records in that one form.
  */
 package com.prirelia.ring.sdk
 
@@ -16,18 +18,18 @@
  */
 sealed class RingEvent {
 
-    data class Step(val steps: UInt) : RingEvent()
-
-    data class HeartRate(val bpm: UByte) : RingEvent()
-
-    data class Spo2(val percent: UByte) : RingEvent()
+    data class Step(val steps: UInt) : RingEvent(), RingMeasurement
+
+    data class HeartRate(val bpm: UByte) : RingEvent(), RingMeasurement
+
+    data class Spo2(val percent: UByte) : RingEvent(), RingMeasurement
 
     data class BloodPressure(
         val systolic: UByte,
         val diastolic: UByte,
-    ) : RingEvent()
-
-    data class Temperature(val celsius: Double) : RingEvent()
+    ) : RingEvent(), RingMeasurement
+
+    data class Temperature(val celsius: Double) : RingEvent(), RingMeasurement
 
     /**
      * Being a data class, equals and hashCode compare raw by array reference, not by byte
@@ -46,7 +48,7 @@
         override fun toString(): String = "Audio(samples=${pcm.size}, channels=$channels)"
     }
 
-    data class Battery(val percent: UByte) : RingEvent()
+    data class Battery(val percent: UByte) : RingEvent(), RingMeasurement
 
     data class Reconnecting(val attempt: UInt) : RingEvent()
 
@@ -77,6 +79,9 @@
     /**
      * Every measurement field is nullable and copied as received from the FFI record, so one
      * record may carry only some of steps, heart rate, temperature, blood pressure or battery.
+     *
+     * [readings] returns the values that are present as the same types the live events use. A blood
+     * pressure with only one of its two halves is left out there and can only be read here.
      */
     data class HistoryRecord(
         val time: ULong,
@@ -127,6 +132,25 @@
         val firstFrameSamples: UInt,
     ) : RingEvent()
 }
+
+/**
+ * A value the ring has measured. Each implementation is the event that reports the value live, and
+ * the same class also represents that value when it is taken out of a [RingEvent.HistoryRecord].
+ *
+ * Sealed, so a when over RingMeasurement without an else branch must name every kind of value.
+ */
+sealed interface RingMeasurement
+
+/**
+ * One measured value and the time it was recorded.
+ *
+ * time is copied unchanged from [RingEvent.HistoryRecord.time]. It is null for a live event, which
+ * carries no time of its own.
+ */
+data class RingReading(
+    val measurement: RingMeasurement,
+    val time: ULong?,
+)
 
 /** Where the connection to a ring stands. */
 enum class ConnectionState {
@@ -186,6 +210,57 @@
     }
 
 /**
+ * The values this event measures: one for a live measurement, one for each value present in a
+ * history record, and none for any other event.
+ *
+ * The when has no else branch, so a new RingEvent subclass stops this from compiling until it is
+ * decided whether it carries a measurement.
+ */
+fun RingEvent.readings(): List<RingReading> =
+    when (this) {
+        is RingEvent.Step -> liveReading(this)
+        is RingEvent.HeartRate -> liveReading(this)
+        is RingEvent.Spo2 -> liveReading(this)
+        is RingEvent.BloodPressure -> liveReading(this)
+        is RingEvent.Temperature -> liveReading(this)
+        is RingEvent.Battery -> liveReading(this)
+        is RingEvent.HistoryRecord -> storedReadings()
+        is RingEvent.Key,
+        is RingEvent.Audio,
+        is RingEvent.AudioDiscontinuity,
+        is RingEvent.AudioTakeReopened,
+        is RingEvent.BatteryStatus,
+        is RingEvent.ChargingState,
+        is RingEvent.StateChange,
+        is RingEvent.Reconnecting,
+        is RingEvent.ReconnectGaveUp,
+        is RingEvent.Version,
+        is RingEvent.FileListItem,
+        is RingEvent.Response,
+        is RingEvent.OtaProgress,
+        is RingEvent.Error,
+        -> emptyList()
+    }
+
+private fun liveReading(measurement: RingMeasurement): List<RingReading> =
+    listOf(RingReading(measurement, time = null))
+
+/**
+ * Blood pressure needs both halves, because a missing one has no value that could stand in for it.
+ * Values are not judged otherwise, so a zero that the record carries is returned as a zero.
+ */
+private fun RingEvent.HistoryRecord.storedReadings(): List<RingReading> =
+    buildList<RingMeasurement> {
+        steps?.let { add(RingEvent.Step(it)) }
+        heartRate?.let { add(RingEvent.HeartRate(it)) }
+        temperature?.let { add(RingEvent.Temperature(it)) }
+        if (bloodPressureHigh != null && bloodPressureLow != null) {
+            add(RingEvent.BloodPressure(systolic = bloodPressureHigh, diastolic = bloodPressureLow))
+        }
+        batteryLevel?.let { add(RingEvent.Battery(it)) }
+    }.map { RingReading(it, time) }
+
+/**
  * Pairs each upper-case FFI constant with its public entry of the same name. The exhaustive when
  * forces any new FFI state to be mapped.
  */
